The leaderboard test only proves that the hologram is redrawn at some point within 12000 ticks. It never checks that the redraw stays off the hot paths. A regression that rebuilt the hologram on every server tick, or after every ranked result, would still pass. The test should pin down that a match end does not redraw it and that each 12000-tick period redraws it exactly once.

The leaderboard test plays a one-round ranked match and runs `tick 105` without keeping the output. It then checks that `getRR` gives 25 for Bob and that the hologram still says "No ranked players yet.". After that it runs `tick 12000` and only asserts that the output contains "Leaderboard refreshed: 2 players". Rebuilding a hologram means sorting every ranked player and rewriting its lines, so it is work we want to happen once per timer period. It should never happen inside the per-tick loop. The present assertions would not catch a timer accidentally scheduled with a period of 1. They would also miss a redraw hooked into the match-end path, as long as the last draw happened to contain the right lines. `contains` is satisfied by one occurrence or by ten thousand.

The cheapest way to pin this down is to count how often the refresh message appears in a window. With a fixed 12000-tick period, any run of 12000 consecutive ticks holds exactly one firing, however the start of the timer lines up with the ticks already spent. The count therefore does not depend on how many ticks `goLive` consumes. Counting with `split("Leaderboard refreshed", -1).length - 1` needs nothing beyond `String`, and the test has only two places that count. I could add a helper for it, but a single inline expression is enough and keeps the file's style.

For the match end, I keep the output of `tick 105` in `out` and assert that it has no "Leaderboard refreshed" line. This matches what the existing holo assertion already implies: the RR is 25, yet the hologram still shows "No ranked players yet.", so no redraw happened. The new check states that directly. Because `out` is now declared at that point, the later `String out = run("tick 12000");` becomes a plain assignment. Without that change the test would fail to compile on the duplicate declaration.

Take the first `tick 12000` as an example. Today the assertion passes if the output contains "Leaderboard refreshed: 2 players" once or 12000 times. With the new check, the count must be exactly 1. A second `tick 12000` afterwards, with no new ranked results, must again contain exactly one refresh with 2 players. The hologram must still read "#1 Bob - 25 RR" then "#2 Ann - 0 RR". This shows the timer keeps its period after the first firing instead of speeding up, and that an unchanged redraw leaves the lines as they were.

Nothing else in the test moves. The restart, the check that the hologram is drawn again from disk, and the DecentHolograms check all come after the extra period. They read only the saved location and RR, which the extra ticks do not change. The other tests that use `out` declare their own local one and are untouched.

@@ -42,12 +42,24 @@
         run("join Bob", "join Ann", "api start ascent Bob Ann roundsToWin=1 team1Attacks=true", "tick 80");
         goLive();
         shoot("Bob", "Ann");
-        run("tick 105");
+        // The match end saves the RR but does not redraw the hologram; redrawing is left to the
+        // timer, so a busy server does not rebuild it after every ranked result.
+        String out = run("tick 105");
+        assertFalse(out.contains("Leaderboard refreshed"), out);
         assertEquals(25, plugin().getArenaManager().getRR(c.player("Bob")));
         assertTrue(run("holo").contains("No ranked players yet."));
 
-        // The timer redraws it every 12000 ticks from the start.
-        String out = run("tick 12000");
+        // The timer redraws it every 12000 ticks from the start: exactly once per period, never on
+        // every tick.
+        out = run("tick 12000");
+        assertTrue(out.contains("Leaderboard refreshed: 2 players"), out);
+        assertEquals(1, out.split("Leaderboard refreshed", -1).length - 1, out);
+        holo = run("holo");
+        assertTrue(holo.contains("[holo]   #1 Bob - 25 RR\n[holo]   #2 Ann - 0 RR"), holo);
+
+        // The next period, with no new results, again redraws once and the lines stay the same.
+        out = run("tick 12000");
+        assertEquals(1, out.split("Leaderboard refreshed", -1).length - 1, out);
         assertTrue(out.contains("Leaderboard refreshed: 2 players"), out);
         holo = run("holo");
         assertTrue(holo.contains("[holo]   #1 Bob - 25 RR\n[holo]   #2 Ann - 0 RR"), holo);
